The student code can only be read and written as "cdigooAluno", a misspelling that every caller has to repeat. Callers should be able to use the correctly spelled student-code accessors, getCodigoAluno and setCodigoAluno, while code that uses the old names keeps working.

The student code is stored in a field named cdigooAluno. Its getter and setter are getCdigooAluno and setCdigooAluno. The comment on the field says the same name is also used by the constructor parameter and by toString, so a rename must touch all of them. Every caller that wants the student code therefore has to type the misspelled name. The field's column alias is cod_aluno, which does not depend on the Java name.

A full rename would be cleaner, but other parts of the program probably call getCdigooAluno and setCdigooAluno. The toString text "cdigooAluno=" may also be read somewhere. I also keep the field name: the @Column annotation sits on the field, and whatever maps it could rely on that name as well as the alias. So I keep everything that exists and add a correctly spelled getter and setter, both working on the same cdigooAluno field. That makes the change purely additive. I also extend the field comment so it says the new pair exists and shares the same storage. The point about a rename touching all uses stays true.

For example, after setCdigooAluno(42L), getCodigoAluno() returns 42. After setCodigoAluno(7L), getCdigooAluno() returns 7 and toString still prints "cdigooAluno=7". With nothing set, both getters return null, as the no-argument constructor leaves the field null. Today neither call compiles, because no getCodigoAluno or setCodigoAluno exists.

One point still has to be checked. A serializer that finds properties through getters may now report an extra codigoAluno property next to cdigooAluno. Whether anything serializes this class that way is not established here. A test should pin down that the two getters and two setters alias each other in both directions, that null round-trips, and that the all-fields constructor fills the value returned by getCodigoAluno.

@@ -20,7 +20,8 @@
 
     /**
      * The name cdigooAluno is shared by the field, its getter and setter, the constructor
-     * parameter and toString, so a rename must touch all of these.
+     * parameter and toString, so a rename must touch all of these. getCodigoAluno and
+     * setCodigoAluno offer the correctly spelled name and read and write this same field.
      */
     @Column(alias = "cod_aluno")
     private Long cdigooAluno;
@@ -101,6 +102,20 @@
         this.cdigooAluno = cdigooAluno;
     }
 
+    /**
+     * Returns the same value as getCdigooAluno, under the correctly spelled name.
+     */
+    public Long getCodigoAluno() {
+        return cdigooAluno;
+    }
+
+    /**
+     * Works like setCdigooAluno, under the correctly spelled name.
+     */
+    public void setCodigoAluno(Long codigoAluno) {
+        this.cdigooAluno = codigoAluno;
+    }
+
     public Long getCodigoInstituicao() {
         return codigoInstituicao;
     }
